Today the retry module can only cancel every retry call in flight at once. When one flow has to stop, for example the retries of a single kind of request, the only option is to cancel all of them. That also kills unrelated retries that should keep going. The module already knows each call's policy type when the call is set up. Callers should be able to cancel just the calls of one policy type and leave the rest alone. Existing registration and cancel-all behaviour must keep working unchanged for current callers.

The module keeps two pieces of state. One is the map of policies by `NetworkRetryPolicy.PolicyType`. The other is a plain `Set<Call>` of calls in flight. `registerRetryCall` adds a call to the set and `unregisterRetryCall` removes it. `cancelRetryCalls` snapshots the set under its lock, clears it, and cancels every snapshotted call outside the lock. Nothing links a registered call to the policy it retries under. So the module can answer "cancel everything" but not "cancel the retries of this kind". From what I know of the program, the proxy looks up `retryPolicyByType(policyType)` and registers the call right after. The type is therefore at hand at registration time; it is simply thrown away.

The fix is to keep the type next to each call. I turn `retryCalls` into a `Map<Call, NetworkRetryPolicy.PolicyType>`. I keep the existing one-argument `registerRetryCall(Call)` and add a two-argument form that takes the type. I also add `cancelRetryCalls(PolicyType)`, which cancels only calls whose stored type matches. The one-argument register delegates with a null type. Those calls belong to no type and can only be reached by the existing `cancelRetryCalls()` or by `cancelRetryCalls(null)`. That keeps every current caller compiling and behaving the same. The no-argument cancel still snapshots all keys, clears the map and cancels outside the lock, just as it does with the set today.

I considered keeping one set per type in a map of sets. That makes unregistering awkward, because `unregisterRetryCall(Call)` gets no type and would have to search every set. A single map from call to type keeps `unregisterRetryCall` untouched, since `Map.remove(call)` does exactly what `Set.remove(call)` did. I also considered mapping untyped calls to `PolicyType.Default`. That would wrongly mix calls that really run under the Default policy with calls whose type was never given. Cancelling Default would then cancel things nobody asked for. Null as the "no type" marker avoids that, and `HashMap` accepts null values.

There is one edge case in registration. The same call may be registered twice, first with a type and then through the old one-argument method. A plain `put` would overwrite the known type with null, and the typed cancel would silently miss that call. So the two-argument method only stores when a type is given or the call is not yet present. A later typed registration still updates the type. An untyped re-registration never erases one. The old set had no such concern, because adding a present element was a no-op. This rule keeps that "re-registering changes nothing" feel for untyped calls.

The typed cancel walks the entry set under the `retryCalls` lock with an iterator. It removes matching entries through the iterator, so there is no concurrent modification, and collects their calls into a list. It then cancels them after leaving the lock, mirroring the existing method. This way `Call.cancel()` never runs while we hold our monitor, which matters if OkHttp callbacks come back into `unregisterRetryCall`. Type comparison uses `==`, which is correct for enum constants and also handles a null argument. Passing null therefore cancels exactly the untyped calls, and I document that rather than treating null as an error.

Here is an example. Call A is registered with `PolicyType.Default` and call B through the old one-argument method. Under the current code both simply sit in the set, and the only possible action is `cancelRetryCalls()`, which cancels A and B. Under the new code, `cancelRetryCalls(PolicyType.Default)` cancels A and removes it from the map. B stays registered and running with a null type. A later `cancelRetryCalls()` cancels B and leaves the map empty. With A registered typed and then re-registered untyped, A keeps its Default type and the typed cancel still finds it.

Besides the field and the methods, the imports change. `HashSet` and `Set` are no longer used once the field is a map and the snapshot becomes an `ArrayList` of the key set. `ArrayList`, `List` and `Iterator` come in. The class comment says the calls are the ones that `cancelRetryCalls()` cancels. That becomes incomplete, so I mend it to mention that each call is held with its policy type and can also be cancelled by type.

Nothing about policies changes. `retryPolicyByType` and `setupPoliciesFromSettings` keep their fallback and matching rules, so settings parsing and the never-null guarantee stay as they are. The proxy can adopt the typed registration where it already has `policyType` in hand, but that is a separate step. Until then every call is untyped and the module behaves exactly as now.

A test should pin down several things. The typed cancel cancels only matching calls and leaves others registered. Untyped calls survive every typed cancel except a null one. An untyped re-registration keeps an earlier type. `unregisterRetryCall` removes a typed call so a later typed cancel does not touch it. The no-argument cancel still cancels everything and empties the registry. Mocked `Call` objects that record `cancel()` invocations are enough for all of these.

@@ -1,15 +1,18 @@
 package com.belravan.client.sdk.internal.modules.retriesmodule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * Holds the retry policies (built-in defaults until the server settings replace them) and the calls
- * in flight that {@link #cancelRetryCalls()} cancels.
+ * in flight, each with the policy type it retries under (if given). {@link #cancelRetryCalls()}
+ * cancels all of them; {@link #cancelRetryCalls(NetworkRetryPolicy.PolicyType)} cancels only those
+ * of one type.
  */
 public class NetworkRetryModule {
 
@@ -19,7 +22,7 @@
 
     private final Map<NetworkRetryPolicy.PolicyType, NetworkRetryPolicy> policies = new HashMap<>();
     private final NetworkRetryPolicy defaultPolicy;
-    private final Set<Call> retryCalls = new HashSet<>();
+    private final Map<Call, NetworkRetryPolicy.PolicyType> retryCalls = new HashMap<>();
 
     public NetworkRetryModule() {
         defaultPolicy = new NetworkRetryPolicy();
@@ -57,8 +60,19 @@
     }
 
     public void registerRetryCall(Call call) {
+        registerRetryCall(call, null);
+    }
+
+    /**
+     * Registers a call that retries under the given policy type, so that
+     * {@link #cancelRetryCalls(NetworkRetryPolicy.PolicyType)} can cancel it. A null type registers
+     * the call without a type; registering a known call again without a type keeps its type.
+     */
+    public void registerRetryCall(Call call, NetworkRetryPolicy.PolicyType policyType) {
         synchronized (retryCalls) {
-            retryCalls.add(call);
+            if (policyType != null || !retryCalls.containsKey(call)) {
+                retryCalls.put(call, policyType);
+            }
         }
     }
 
@@ -69,13 +83,34 @@
     }
 
     public void cancelRetryCalls() {
-        Set<Call> calls;
+        List<Call> calls;
         synchronized (retryCalls) {
-            calls = new HashSet<>(retryCalls);
+            calls = new ArrayList<>(retryCalls.keySet());
             retryCalls.clear();
         }
         for (Call call : calls) {
             call.cancel();
         }
     }
+
+    /**
+     * Cancels only the calls registered with this policy type; calls of other types and calls
+     * registered without a type stay in flight. A null type cancels the calls registered without one.
+     */
+    public void cancelRetryCalls(NetworkRetryPolicy.PolicyType policyType) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (retryCalls) {
+            Iterator<Map.Entry<Call, NetworkRetryPolicy.PolicyType>> iterator = retryCalls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, NetworkRetryPolicy.PolicyType> entry = iterator.next();
+                if (entry.getValue() == policyType) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
 }
